The info page tests stop short of what happens around leaving a page. They press back after each page, but nothing checks that back really returns to where the page was opened from, and About is never checked for its destination at all. The failed load test also ends once the connection error is shown. It says nothing about an image that fails after the page itself has failed, or about picking the same page again later. Please cover these cases for all the web pages, so that a user stuck on an info page or on an old connection error makes a test fail.

The tests visit each info page in the same pattern: pick the drawer item, look at the page, call `main.onBackPressed()` and then `idle()`. The present `page` function does this for the pages with a web view and returns `lastLoadedUrl`. The About part of the first test and the loop in the failed load test each repeat the pattern by hand. None of the three places asserts anything after the back press.

That omission hides a real fault. Suppose back did nothing on `R.id.navigation_imprint`. Under the present lines `page` still returns the imprint URL, because `also` ignores the outcome of its block. The next call picks `R.id.navigation_term` in the drawer, `destination` becomes that item, and the test carries on. A user would be stuck on the page while the test passes.

The missing check is cheap to express, because `destination` is already used to confirm arrival. I read it before the drawer pick, keep it as `origin`, and compare it again after back and `idle()`. In the same example, `destination` would still be `R.id.navigation_imprint` after the back press, so the comparison with `origin` fails at the page that causes the trouble. I compare with the recorded value and not with a fixed home id, so the tests need not know which screen follows `signIn()`.

I could add that comparison to all three places, but then the same sequence would exist three times, and the next page added could easily miss it. A single function, `visitPage`, takes the item and a block of checks, runs the block while the page is open, and then leaves with back. It returns the result of the block, so `page` becomes a short call that returns the URL and keeps its signature. The help and legal assertions in the first test can go on calling it as they do.

About gains a second check from this. Today its part only compares the first two entries of `texts()` and never looks at `destination`. Through `visitPage` it must also land on `R.id.navigation_about`. The four web pages are already expected to have a destination id equal to their menu id when `page` opens them, so About probably follows the same rule, but that is the one assumption to confirm when the test first runs. The texts are still compared while the page is open, before back is pressed.

The failed load loop has a different gap. For each item it reports a failed image and expects `true to false`, then reports a failed page and expects `false to true`. There it stops. A real page that breaks off halfway can report its images after the main frame, so the opposite order matters too. A client that set both visibilities from `isForMainFrame` on every report would pass today and still show an empty web view to the user.

With such a client, the present sequence gives `true to false` for the image and `false to true` for the page, which is exactly what the two assertions want. I add a third report, again with `mainFrame` false, and expect `false to true` to remain. The faulty client would answer `true to false` there, and the assertion would catch it. A client that simply ignores everything except the main frame passes all three.

The other open question is what happens when the user goes back and picks the same page again. The present loop moves on to another item after each failure. It therefore shows that a failure on one page does not affect the next one, but not that the failed page recovers. An error state remembered per page would go unnoticed. I want this in its own test, because it needs two visits to the same item and has its own meaning, so a failure should carry its own name.

That test fails each of the four pages once and checks that the error appears, so the later result cannot pass merely because the failure never registered. The second visit must then show `true to false`, and it must have loaded the same URL as the first. I take the first URL before reporting the failure, since a client may load something else in the web view when it handles an error. Without the URL comparison, a visible but blank web view would be enough to pass.

Three small pieces keep these tests readable. `webPages` holds the four items that both loops need, so they cannot drift apart. `reportFailedLoad` sends a failure to the client of the current web view, and `webAndErrorShown` returns the same pair that the local `shown` lambda builds today. Both look up the views on each call instead of holding a `WebView` in a variable, which matters in the new test because the second visit may have a different web view. Looking up a hidden view should not be a problem, since the present loop already finds the error view while it is hidden.

The legal items have to be visible before the loops can pick them, so the new test picks `R.id.navigation_legal` once after `signIn()`, just as the failed load test does. It must stay outside the loop, because picking the entry again folds the group. I keep the host lookup error as the only error code. Whether other codes are treated alike is a separate question, and these lines do not answer it.

The comment at the top of the file also needs attention. It says every page is checked for its destination and the URL of its web view, which does not hold for About, and it speaks of only a second test. I reword it to mention the return to the starting point and the reopened page. All existing assertions keep their expected values, and only the tests become stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks the drawer's info pages: About, help, and the three legal pages. Each is opened from the
- * drawer, checked for its destination and the URL its web view loaded, then left with back. The
- * legal entry toggles whether the three legal items are visible. A second test feeds the web view
- * client failed loads, one for an image and one for the page itself, and checks whether the web
- * view or the connection error is shown.
+ * drawer, checked for its destination and its content, then left with back, which must return to
+ * where it was opened from. The legal entry toggles whether the three legal items are visible. The
+ * other tests feed the web view client failed loads, of an image or of the page itself, and check
+ * whether the web view or the connection error is shown, also when the page is opened again.
  */
 package com.mitabex.healthguard.views.info
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoPagesTest : MainScreenTest() {
 
+    /** The info pages that load a URL in a web view. */
+    private val webPages = listOf(R.id.navigation_help_support, R.id.navigation_imprint, R.id.navigation_term, R.id.navigation_privacy)
+
     /**
      * The three legal items must share one visibility; single throws if they differ, so a
      * half-shown group fails the test.
@@ -35,26 +38,32 @@
         listOf(R.id.navigation_imprint, R.id.navigation_term, R.id.navigation_privacy).map { menu.findItem(it).isVisible }.distinct().single()
     }
 
-    /** Picks [item] in the drawer and returns the page its web view loads, then goes back. */
-    private fun page(item: Int): String {
-        // Picks the item and checks it became the destination, then reads the web view's last
-        // loaded URL and goes back, idling before the URL is returned.
+    /**
+     * Picks [item] in the drawer, runs [check] while its page is open and goes back, which must
+     * return to the destination the page was opened from.
+     */
+    private fun <T> visitPage(item: Int, check: () -> T): T {
+        val origin = destination
         drawer(item)
         assertEquals(item, destination)
-        return shadowOf(view<WebView>(R.id.web_view)).lastLoadedUrl.also {
+        return check().also {
             main.onBackPressed()
             idle()
+            assertEquals(origin, destination)
         }
     }
+
+    /** The URL that the web view of the open page loaded last. */
+    private fun loadedUrl(): String = shadowOf(view<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /** Visits [item] and returns the page its web view loads. */
+    private fun page(item: Int): String = visitPage(item) { loadedUrl() }
 
     /** J33 */
     @Test
     fun aboutHelpAndTheLegalPagesOpenFromTheDrawer() {
         signIn()
-        drawer(R.id.navigation_about)
-        assertEquals(listOf("About", "HealthGuard"), texts().take(2))
-        main.onBackPressed()
-        idle()
+        visitPage(R.id.navigation_about) { assertEquals(listOf("About", "HealthGuard"), texts().take(2)) }
         // Help and support opens from the drawer without unfolding the legal group.
         assertEquals("https://www.provider.example/en/help-and-support", page(R.id.navigation_help_support))
 
@@ -90,24 +99,51 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /** Tells the client of the open page's web view that a load failed. */
+    private fun reportFailedLoad(mainFrame: Boolean) {
+        val web = view<WebView>(R.id.web_view)
+        shadowOf(web).webViewClient.onReceivedError(web, failedLoad(mainFrame), hostNotFound)
+    }
+
+    /** Whether the web view and the connection error are shown, in this order. */
+    private fun webAndErrorShown() = view<WebView>(R.id.web_view).isShown to view<View>(R.id.text_view_connection_error).isShown
+
     @Test
     fun aFailedImageLeavesThePageShownAndAFailedPageShowsTheConnectionError() {
         signIn()
         // The legal items are unfolded first so that all four pages can be picked in the loop.
         drawer(R.id.navigation_legal)
-        for (item in listOf(R.id.navigation_help_support, R.id.navigation_imprint, R.id.navigation_term, R.id.navigation_privacy)) {
-            drawer(item)
-            val web = view<WebView>(R.id.web_view)
-            val shown = { web.isShown to view<View>(R.id.text_view_connection_error).isShown }
-            // A failed subresource keeps the web view shown and the error hidden.
-            shadowOf(web).webViewClient.onReceivedError(web, failedLoad(false), hostNotFound)
-            assertEquals(true to false, shown())
-            // A failed main frame hides the web view and shows the connection error.
-            shadowOf(web).webViewClient.onReceivedError(web, failedLoad(true), hostNotFound)
-            assertEquals(false to true, shown())
-            // Goes back and idles before the next item is picked.
-            main.onBackPressed()
-            idle()
+        for (item in webPages) {
+            visitPage(item) {
+                // A failed subresource keeps the web view shown and the error hidden.
+                reportFailedLoad(mainFrame = false)
+                assertEquals(true to false, webAndErrorShown())
+                // A failed main frame hides the web view and shows the connection error.
+                reportFailedLoad(mainFrame = true)
+                assertEquals(false to true, webAndErrorShown())
+                // An image that fails after the page does not bring the web view back.
+                reportFailedLoad(mainFrame = false)
+                assertEquals(false to true, webAndErrorShown())
+            }
+        }
+    }
+
+    @Test
+    fun aFailedPageIsLoadedAndShownAfreshWhenPickedAgain() {
+        signIn()
+        drawer(R.id.navigation_legal)
+        for (item in webPages) {
+            val url = visitPage(item) {
+                // The URL is read before the failure, which may load something else.
+                loadedUrl().also {
+                    reportFailedLoad(mainFrame = true)
+                    assertEquals(false to true, webAndErrorShown())
+                }
+            }
+            visitPage(item) {
+                assertEquals(true to false, webAndErrorShown())
+                assertEquals(url, loadedUrl())
+            }
         }
     }
 }
